The owner of a cleanup listener has no way to ask which holder it will report when its animation ends. It can only reread the public fields and repeat the rule that variant 0 means the old holder and anything else means the new one. Being able to ask would let the animator find the listener that belongs to a holder it is about to end early.

The listener is built with an AnimationHolderInfo and a variant. In onAnimationEnd, variant 0 reports and removes holder.oldHolder from the owner's pending collection, and any other variant does the same with holder.newHolder. That choice is made only inside onAnimationEnd. Code that holds a set of these listeners and needs the one tied to a particular holder has to rebuild the rule from the public variant and holder fields. If that copy ever drifts, the wrong animation gets matched.

I want the listener itself to answer whether it reports a given holder. The answer must use the same variant test as onAnimationEnd: 0 means oldHolder, anything else means newHolder. I considered exposing a method that returns the chosen holder. That would tie the signature to the holder's declared type, and it would invite callers to act on the holder directly. A yes/no query that takes Object and compares references does the job without that coupling, and a reference comparison is the right notion of identity for a holder. I am not trying to cancel the animation from here. A ViewPropertyAnimator that is still waiting on a start delay does not necessarily deliver onAnimationEnd when cancelled, so ending early stays the owner's job.

The edge case is null. A change pairing may have no old or no new holder. A null candidate must not match a missing holder, so the query returns false for null right away. Nothing existing changes: onAnimationEnd, onAnimationStart and the constructor keep their behaviour, and the public fields stay as they are. The header comment gains a sentence describing the query. A test should build an AnimationHolderInfo with distinct old and new holders and check the query for variants 0 and 1, plus the null case with a missing holder.

Take a listener whose info has oldHolder A and newHolder B. Today a caller reads variant and picks a field itself. With variant 0 the listener answers true for A and false for B. With variant 1 it answers false for A and true for B. If newHolder is null and the variant is 1, asking with null gives false rather than a spurious match.

@@ -3,7 +3,8 @@
  * undoes the view's alpha and translation changes, reports the finished holder to the owner, drops
  * that holder from the owner's pending collection and then calls dispatchFinished. The variant
  * picks which holder of the AnimationHolderInfo is reported: 0 picks the old holder, any other
- * value the new one.
+ * value the new one. Owners can ask a listener whether it reports a given holder, for example to
+ * find the animation that belongs to a holder whose animation is being ended early.
  */
 package app.core;
 
@@ -25,6 +26,21 @@
         this.holder = animationHolderInfo;
         this.viewAnimator = viewPropertyAnimator;
         this.view = view;
+    }
+
+    /**
+     * Returns whether this listener reports the given holder when its animation ends, following
+     * the same rule as onAnimationEnd: variant 0 means the old holder, any other value the new one.
+     * A null candidate never matches, even when the chosen holder is missing.
+     */
+    public final boolean reportsHolder(Object candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (this.variant == 0) {
+            return candidate == this.holder.oldHolder;
+        }
+        return candidate == this.holder.newHolder;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
